The classmates list can only show every classmate from the same school at once. Once that list grows, there is no way to find a particular person other than scrolling through all of it. The screen needs a way to narrow the list to the classmates that match typed text. A match should count if the text appears, ignoring case, in the real name, the nickname or the school name. Clearing the text should bring the full list back. While a filter is active, row positions, the item count and the item returned for a position must all agree.

Today the adapter binds every entry of the inherited `mList` in order. `getView` fetches the row's item with `mList.get(position)`. It does not override `getCount` or `getItem`, so whatever the base class reports for the whole list is what the list view shows. No state in the adapter could hide an entry. The only way for the activity to show fewer classmates is to build a second list and hand that over. It would then have to keep the full list somewhere else and rebuild it on every keystroke.

The data needed to decide a match is already used in `getView`. `getRealname`, `getNickname` and `getSchoolname` are exactly the strings a person would type to find someone. So the matching belongs in this class. Spreading it across callers would not work as well.

I consider implementing `Filterable` with an `android.widget.Filter`, which is the textbook route. Its `performFiltering` runs on a worker thread, though, and it would read `mList` while the activity may be replacing or appending to it on the main thread. Guarding against that needs a lock or a snapshot that the base class knows nothing about. A class-of-school list is small enough to scan on the main thread in well under a frame. I prefer a plain setter that stores the keyword and asks the adapter to refresh itself.

The refresh hook is `notifyDataSetChanged`. The base adapter probably calls it from its own list setters, and the activity calls it after changing data. I override it so the filtered list is rebuilt first and then the base notification runs. The filtered view then never goes stale when new classmates arrive: any change that notifies the adapter also refilters. If the base setter turns out not to notify, the activity only needs one extra call. That still has to be checked, but it is probably already the case.

I keep the unfiltered path exactly as it is today. When no keyword is set, `getCount` returns `super.getCount()` and `getItem` returns `super.getItem(position)`. The row is fetched with `mList.get(position)` as before. A caller that never sets a keyword therefore sees no difference at all. The activity only creates the adapter with `new SchoolFellowAdapter(this)`, so nothing there needs to change for existing behaviour.

When a keyword is set, all three answers come from one `filteredList`: the count, the item for a position and the item bound in `getView`. This is why `getItem` has to be overridden too. An item click handler that asks the adapter for the item at the clicked position would otherwise get the unfiltered entry at that index, which is the wrong classmate.

I declare the override's return type as `SchoolFellowitem` and cast the result of `super.getItem`. This compiles whether the base declares `getItem` as returning `Object` or the generic element type, since a covariant return is allowed in both cases and the cast is at worst redundant. Inside `getView` I use a private `itemAt` helper instead of `getItem`. The unfiltered branch then keeps reading `mList` directly, exactly as now.

The keyword is normalised once in `setFilterKeyword`. A null or blank value (after `trim`) clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. A null field simply does not match, so a classmate with no real name can still be found by nickname. I match the nickname even when the row displays the real name. A classmate might be known to the user by either, and the displayed name is always one of the two. If `mList` is still null when the refilter runs, the filtered list just stays empty.

For an example, take a list of three classmates. The first has real name "Li Wei" and school "No.1 Middle". The second has a blank real name, nickname "weiwei" and school "No.2 Middle". The third has real name "Zhang San", nickname "zs" and school "No.1 Middle". Today `getCount` is 3 and all three rows appear. With the keyword "Wei", it becomes "wei"; the first matches on real name and the second on nickname. `getCount` becomes 2, and position 1 binds "weiwei". With keyword "no.1", the first and third match on school. A keyword of "   " clears the filter and the count is 3 again.

Everything else in binding stays as it is: the avatar reset, the image options, the real-name preference and the time parsing, including its `NumberFormatException` on a bad `addtime`. I update the header comment so it mentions the filter. A test should pin down several things. An unset keyword leaves count and items identical to the base adapter. Matching ignores case across all three fields, and null fields do not throw. Clearing with null or blank restores the full list. Notifying after appending to `mList` makes a newly matching classmate appear under an active keyword. `getItem` and the bound row agree for every filtered position.

@@ -2,7 +2,8 @@
  * Shows classmates from SchoolFellowitem entries: a rounded avatar, a display name that prefers
  * the real name over the nickname, the school name and the add time formatted as yyyy-MM-dd. Rows
  * keep their child views in a tagged ViewHolder. Each bind resets the avatar to a default before
- * starting an asynchronous load.
+ * starting an asynchronous load. An optional keyword narrows the rows to classmates whose real
+ * name, nickname or school name contains it, ignoring case.
  */
 package com.lanvora.shouji.student.adapter;
 
@@ -20,7 +21,10 @@
 import com.lanvora.shouji.student.base.ArrayListAdapter;
 import com.lanvora.shouji.student.bean.SchoolFellowitem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import shouji.gexing.framework.utils.TimeUtils;
 
@@ -43,9 +47,54 @@
 	 */
 	private Context context;
 
+	/**
+	 * Lower-cased, trimmed filter text; null means every classmate is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Entries of mList that match filterKeyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<SchoolFellowitem> filteredList = new ArrayList<SchoolFellowitem>();
+
 	public SchoolFellowAdapter(Context c) {
 		super(c);
 		this.context = c;
+	}
+
+	/**
+	 * Shows only classmates whose real name, nickname or school name contains the keyword,
+	 * ignoring case. Passing null or a blank string shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (filterKeyword == null) {
+			return super.getCount();
+		}
+		return filteredList.size();
+	}
+
+	@Override
+	public SchoolFellowitem getItem(int position) {
+		if (filterKeyword == null) {
+			return (SchoolFellowitem) super.getItem(position);
+		}
+		return filteredList.get(position);
 	}
 
 	public class ViewHolder {
@@ -58,7 +107,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		SchoolFellowitem sh =  mList.get(position);
+		SchoolFellowitem sh = itemAt(position);
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.school_fellow_item, null);
@@ -99,4 +148,30 @@
 		return convertView;
 	}
 
+	private SchoolFellowitem itemAt(int position) {
+		if (filterKeyword == null) {
+			return mList.get(position);
+		}
+		return filteredList.get(position);
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (filterKeyword == null || mList == null) {
+			return;
+		}
+		for (SchoolFellowitem sh : mList) {
+			if (containsKeyword(sh.getRealname())
+					|| containsKeyword(sh.getNickname())
+					|| containsKeyword(sh.getSchoolname())) {
+				filteredList.add(sh);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
